Simplify how the gallery preview strip toggles an item and reports to its host. A tap currently works out whether the item is selected, then selectItem asks the same question again, and a comment has to warn that the two steps must stay in order. The tap also looks up a list position that nobody uses, and every fragment result is posted by hand. Make the selected state and the posting of results each have one home, so that a later change cannot report the wrong state. Result keys, bundles, selectItem's signature and visible behaviour must all stay the same.

The awkward part is onItemClick. It tests uri in selected.value to choose between "key_gallery_preview_unselected" and "key_gallery_preview_selected", then calls selectItem, which performs the same membership test to decide whether to remove or add the URI. The two answers agree only because the first test runs before the state changes. The comment above the key says as much: reading the set afterwards would report the reverse. An ordering rule that lives in a comment is easy to break, so I want the code to make it unnecessary.

The cause is that selectItem returns nothing, so the tap handler cannot learn what the toggle did and has to predict it. A private toggle that returns whether the URI is selected afterwards removes the prediction. The membership test happens once, its result picks between adding and removing, and the same value goes back to the handler, which turns it into a key. The key then describes what has happened.

There is a smaller waste in the same handler. It passes items.value.indexOf(uri) as listIndex, but the body of selectItem never reads listIndex. Each tap therefore searches the list for a number that is thrown away. Once the handler calls toggle directly, that search goes. I keep the listIndex parameter on selectItem, because ContentCreationFragment calls galleryPreviewFragment.selectItem(galleryPreviewPath, listIndex), and that call must still compile and do the same thing.

I considered making selectItem itself return a Boolean. That would put an answer into the public function that only the tap needs, and it would need a meaning for a null path, which today simply returns without a change. Keeping selectItem as a thin entry point that rejects null and then calls toggle leaves its contract alone. It also keeps posting out of the shared code: only the tap posts a result, so a host that calls selectItem still hears nothing back about its own change.

Suppose the selected set is {a, b} and the user taps a. Under the present lines, the handler finds a in the set, picks "key_gallery_preview_unselected", and selectItem finds a again and assigns {b}. Under the new lines, toggle computes nowSelected as false, assigns {b} and returns false, which gives the same "key_gallery_preview_unselected" with a under "key_gallery_preview_path". Tapping c instead gives {a, b, c} and "key_gallery_preview_selected" in both versions. The state is still assigned before the result is posted.

The border asks the same membership question, so I give that test the name isSelected and use it there and in toggle. The one thing to check is Compose's tracking of state reads. The call is made while the modifier is being built for the item, so selected.value is still read during composition, and replacing the set still redraws the border. For the same reason toggle must keep assigning a new set instead of mutating the old one, and the comment about that moves along with the assignment.

Posting is the other repetition. The "add more" text, the tap and onDestroyView each call parentFragmentManager.setFragmentResult, and two of them build an empty Bundle only to satisfy the signature. A small postResult whose bundle defaults to an empty one covers all three. I decided against having it assemble keys from the shared "key_gallery_preview_" prefix, because the full strings are the contract with the host and should remain searchable. In onDestroyView the call stays after super.onDestroyView, so the timing of the detached result does not move.

A test should pin down the pairing of state and report: tapping an unselected item posts the selected key, tapping it again posts the unselected key, and both carry the URI. It should also check that selectItem with a null path leaves the selection alone, that selectItem with a real path posts nothing, and that the "add more" and detached results still arrive with empty bundles.

@@ -75,7 +75,7 @@
                             modifier = Modifier
                                 .padding(2.dp)
                                 .size(72.dp)
-                                .border(BorderStroke(3.dp, if (uri in selected.value) Color(0xFF1E88E5) else Color.Transparent))
+                                .border(BorderStroke(3.dp, if (isSelected(uri)) Color(0xFF1E88E5) else Color.Transparent))
                                 .clickable { onItemClick(uri) }
                                 .testTag("gallery_preview_item")
                         )
@@ -86,7 +86,7 @@
                             stringResource(R.string.add_more),
                             Modifier
                                 .padding(24.dp)
-                                .clickable { parentFragmentManager.setFragmentResult("key_gallery_preview_add_more", Bundle()) }
+                                .clickable { postResult("key_gallery_preview_add_more") }
                         )
                     }
                 }
@@ -111,20 +111,40 @@
     }
 
     private fun onItemClick(uri: String) {
-        // The key is chosen before selectItem toggles the selection. Reading it afterwards would
-        // report selected for an unselect and the reverse.
-        val key = if (uri in selected.value) "key_gallery_preview_unselected" else "key_gallery_preview_selected"
-        selectItem(uri, items.value.indexOf(uri))
-        parentFragmentManager.setFragmentResult(key, bundleOf("key_gallery_preview_path" to uri))
+        val key = if (toggle(uri)) "key_gallery_preview_selected" else "key_gallery_preview_unselected"
+        postResult(key, bundleOf("key_gallery_preview_path" to uri))
     }
 
     /** Selects the item of [path] (at [listIndex]), or unselects it when it is selected. */
     fun selectItem(path: String?, listIndex: Int) {
         // A null path changes nothing.
         path ?: return
+        toggle(path)
+    }
+
+    /**
+     * Whether the item of [uri] is selected. It reads Compose state, so an item that asks while it
+     * is composed is redrawn when the selection changes.
+     */
+    private fun isSelected(uri: String): Boolean = uri in selected.value
+
+    /**
+     * Flips the selection of [uri] and returns whether it is selected afterwards. No fragment
+     * result is posted here; only a tap reports to the parent.
+     */
+    private fun toggle(uri: String): Boolean {
+        val nowSelected = !isSelected(uri)
         // Assigns a new set instead of changing the old one, so Compose sees the change; for
         // example, {a, b} tapped on a becomes {b}.
-        selected.value = if (path in selected.value) selected.value - path else selected.value + path
+        selected.value = if (nowSelected) selected.value + uri else selected.value - uri
+        return nowSelected
+    }
+
+    /**
+     * Posts a fragment result under [key]; one without a payload carries an empty bundle.
+     */
+    private fun postResult(key: String, result: Bundle = Bundle()) {
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -137,6 +157,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Tells the parent that the strip's view is gone, after the view has been torn down.
-        parentFragmentManager.setFragmentResult("key_gallery_preview_detached", Bundle())
+        postResult("key_gallery_preview_detached")
     }
 }
